When the user setting changes while the discover screen is open, the 附近 tab is added or taken away, but the tab bar then loses its custom look. A user who was reading 附近 is also not looked after: nothing moves them to 今日 when that tab goes, and nothing takes them back when it returns.

Please keep the tabs styled after such a change. Show 今日 when an open 附近 tab is hidden, and reopen 附近 once it is available again, even if the screen was recreated or set up afresh in between. A user who was on 今日 should stay there.

The discover screen keeps two index-aligned lists, `tabTitles` and `tabFragments`, and `updateNearbyTab` edits them when the user setting changes. If `stageId` is 2, the 附近 entry goes from both lists. Otherwise it is added to both if it is missing. In either case the only follow-up is `notifyDataSetChanged()` on the pager adapter.

That follow-up is not enough for the look of the tab bar. `setupWithViewPager` makes the tab layout listen to the adapter, and on each data change it throws its tabs away and builds new ones from the page titles. The new tabs have no custom view. The only code that calls `setCustomView(R.layout.item_tab_layout)` is the loop at the end of `initData`, which does not run again after a setting change. The bar therefore falls back to plain tabs the first time 附近 appears or disappears.

The second gap is the selection. When 附近 is removed, the present lines never look at `recommend_view_pager.currentItem`. If the user is on 附近, the pager is at position 1 while the lists shrink to one entry. What the pager shows then probably depends on what `TabPagerAdapter` reports for item positions, and I do not want the screen to rest on that. Nothing records that the user was on 附近 either, so a later change back adds the tab without opening it.

Take the lists as 今日, 附近 with `currentItem` at 1, and let `stageId` become 2. Under the present lines `indexOf` is 1, both lists lose their entry at index 1, and the adapter is notified while the pager has not been told to leave position 1. The single tab that gets rebuilt carries no custom view. Under the new lines the pager first moves to position 0 and `returnToNearby` becomes true. Then both lists lose index 1, the adapter is notified, and 今日 gets its custom view in the bold 18sp style.

Now let `stageId` become 1 again. The present lines append 附近 to both lists, notify the adapter, and leave two plain tabs with nothing that selects 附近. The new lines append and notify in the same way, but then `reopenNearbyTab` finds 附近 at index 1 and the flag set. It clears the flag and moves the pager to 1, and the styling makes 附近 the bold tab.

For the styling I turn the existing loop into its own function, `styleTabs`, and call it from both `initData` and `updateNearbyTab`. Copying the loop would give two places that must agree on the font size and colour. The loop already decides which tab is bold by comparing each index with the pager's `currentItem`, so it gives the right result whenever it runs after the selection has settled. It also inflates a fresh custom view on each call, so no bold style can linger on a tab that is no longer selected.

Order matters here. The adapter notification is synchronous, so the new tabs exist as soon as `notifyDataSetChanged()` returns. The reopening has to come after it, because 附近 has no tab before that point. The styling comes last, because it reads `currentItem`. `initData` follows the same order: `setupWithViewPager`, then `reopenNearbyTab`, then `styleTabs`.

When 附近 is hidden, I move to page 0 before the lists change. At that moment both pages still exist, so this is an ordinary page switch without a scroll animation. Moving after the removal would leave the pager for a short while on a position that has no entry.

To remember the user's place, I considered storing the title of the open tab on every page change. That needs an extra listener and raises the question of when the stored title goes stale. A single boolean is enough, because 附近 is the only tab that can vanish. It is set only when 附近 is open at the moment it is taken away or rebuilt, and it is cleared when the tab is reopened. While 附近 is hidden there is only 今日, so the user cannot make a different choice that the flag would override.

`initData` has a branch for repeat calls that clears the lists and starts again. Assigning a new adapter to a pager that already has one puts it back on the first page, so a user on 附近 loses their place there as well. I set the flag in that branch before the lists are cleared, while the title at `currentItem` can still be looked up. The branch only ever sets the flag to true and never resets it, so a return that is already pending survives the rebuild. If `stageId` is 2 by then, 附近 is not added, `indexOf` gives -1, and the flag simply waits.

The flag also has to outlive the fragment instance. The user may have 附近 hidden, rotate the device, and then change the setting back. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. One ordering still has to be checked on a device: the pager restores its own saved position, and if that happens after `initData` it could win over the reopening when the setting changes during the recreation itself.

I also restructure `updateNearbyTab` so that it first compares what the setting wants with what the lists hold, and returns if they agree. This keeps the present behaviour, in which the adapter is notified only when something really changes. It matters more now, because a setting change that leaves 附近 alone should not rebuild or restyle anything. A missing user setting still means that 附近 is shown, since a null `stageId` is not equal to 2. The removal now uses one index for both lists, so they stay aligned as before.

Nothing changes for code that holds this fragment. The search and textbook click listeners take a `RecommendFragment` in their constructors, and the class keeps its name and its no-argument constructor. All the new members are private or are overrides of fragment lifecycle methods. The saved key lives only in the fragment's own instance state.

A test should start with 附近 open, switch `stageId` to 2 and check that 今日 is selected and that its tab has a custom view. It should then switch to another stage and check that position 1 is selected and that both tabs have custom views, with only 附近 in bold. A second case should start on 今日, hide and show 附近, and check that the pager stays at 0. A third should recreate the fragment while 附近 is hidden and check that 附近 still reopens afterwards. Finally, a setting change that keeps 附近 visible should leave the current tab where it is.

@@ -3,9 +3,11 @@
  * two parallel lists of titles and fragments: the "今日" tab is always added, and a "附近" tab is
  * added unless the user setting's stageId is 2. It then styles each tab's custom view. A local
  * broadcast receiver is registered in initData and unregistered in onDestroy. When the user
- * setting changes, it calls updateNearbyTab, which adds or removes the "附近" entry in both lists
- * and refreshes the pager adapter. The two lists must stay index-aligned, because the adapter is
- * built from both.
+ * setting changes, it calls updateNearbyTab, which adds or removes the "附近" entry in both lists,
+ * refreshes the pager adapter and styles the rebuilt tabs again. If "附近" is open when it is
+ * hidden, the screen moves to "今日" and returnToNearby records that "附近" is to be reopened once
+ * it is back; the flag is kept in the instance state. The two lists must stay index-aligned,
+ * because the adapter is built from both.
  */
 package com.callalio.page.main.recommend
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +38,20 @@
     private val tabTitles: MutableList<String> = mutableListOf("今日")
     private val tabFragments: MutableList<BaseFragment> = mutableListOf()
 
+    // True while the "附近" tab was taken away from a user who had it open. It is cleared as soon
+    // as the tab is opened again.
+    private var returnToNearby = false
+
+    companion object {
+        private const val STATE_RETURN_TO_NEARBY = "return_to_nearby"
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_recommend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnToNearby = savedInstanceState?.getBoolean(STATE_RETURN_TO_NEARBY) ?: false
+    }
 
     override fun loadData() {
     }
@@ -73,6 +89,11 @@
         // On a repeat call, the lists are reset to just the starting title, so the tabs are
         // rebuilt rather than appended a second time.
         if (tabFragments.isNotEmpty()) {
+            // A new adapter puts the pager back on the first page, so an open "附近" tab is noted
+            // here, while its title can still be looked up.
+            if (isNearbyTabOpen()) {
+                returnToNearby = true
+            }
             tabFragments.clear()
             tabTitles.clear()
             tabTitles.add("今日")
@@ -90,8 +111,13 @@
         recommend_tab_layout.addOnTabSelectedListener(RecommendTabStyleListener())
         recommend_view_pager.adapter = TabPagerAdapter(tabFragments, tabTitles, childFragmentManager)
         recommend_tab_layout.setupWithViewPager(recommend_view_pager)
-
-
+        reopenNearbyTab()
+        styleTabs()
+    }
+
+    // The tab layout builds plain tabs whenever the adapter changes, so this has to run after every
+    // refresh, once the pager is on its final page.
+    private fun styleTabs() {
         // Only the tab at the pager's current item gets the bold 18sp style and common33 colour
         // here; the others keep the item_tab_layout defaults.
         for (index in tabTitles.indices) {
@@ -127,24 +153,51 @@
     }
 
     private fun updateNearbyTab() {
-        if (UserCache.getUserSetting()?.stageId == 2) {
-            if (tabTitles.contains("附近")) {
-                // The index is read before the title is removed, so the fragment at the same
-                // position is removed and both lists stay aligned.
-                val indexOf = tabTitles.indexOf("附近")
-                tabTitles.remove("附近")
-                tabFragments.removeAt(indexOf)
-                recommend_view_pager.adapter?.notifyDataSetChanged()
-            }
+        val showNearby = UserCache.getUserSetting()?.stageId != 2
+        val nearbyIndex = tabTitles.indexOf("附近")
+        if (showNearby == (nearbyIndex >= 0)) {
+            // The tabs already match the setting.
+            return
+        }
+
+        if (showNearby) {
+            tabTitles.add("附近")
+            tabFragments.add(NearbyPaperListFragment.newInstance())
         } else {
-            if (!tabTitles.contains("附近")) {
-                tabTitles.add("附近")
-                tabFragments.add(NearbyPaperListFragment.newInstance())
-                recommend_view_pager.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
+            if (isNearbyTabOpen()) {
+                returnToNearby = true
+                // Leaves the page while it still exists, so the pager never stands on a position
+                // that has no entry in the lists.
+                recommend_view_pager.setCurrentItem(0, false)
+            }
+            // The same index is removed from both lists, so they stay aligned.
+            tabTitles.removeAt(nearbyIndex)
+            tabFragments.removeAt(nearbyIndex)
+        }
+
+        recommend_view_pager.adapter?.notifyDataSetChanged()
+        reopenNearbyTab()
+        styleTabs()
+    }
+
+    private fun isNearbyTabOpen(): Boolean {
+        return tabTitles.getOrNull(recommend_view_pager.currentItem) == "附近"
+    }
+
+    // Does nothing while "附近" is hidden, so the flag waits until the tab is back.
+    private fun reopenNearbyTab() {
+        val nearbyIndex = tabTitles.indexOf("附近")
+        if (returnToNearby && nearbyIndex >= 0) {
+            returnToNearby = false
+            recommend_view_pager.setCurrentItem(nearbyIndex, false)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_NEARBY, returnToNearby)
+    }
 
     override fun onDestroy() {
         context?.apply {
